In the greeting carousel content, each composable block checks whether tracing is on twice: once before opening its trace and again before closing it. If tracing is switched on or off while the child is being emitted, a trace is closed that was never opened, or left open for good. Every trace a block opens should be closed when that block completes, and nothing else should be closed, so recorded traces stay correctly nested.

Each of the three nested blocks in setContentFor calls isTraceInProgress() before its child and, if that returns true, calls trace with its key. After the child it calls isTraceInProgress() again and, if that returns true, calls bypassBucketsFeatureFlag(), which by its position and the comment above the content is the closing call. The two calls to isTraceInProgress() are independent, and all of the child's work happens between them. Nothing in these lines guarantees that both give the same answer, because somebody can start or stop a trace recording while the carousel is being emitted.

Suppose all three blocks run nested and tracing is off when they start, but is switched on while CarouselAdapter runs. Today trace is called zero times, and yet all three closing checks see true, so bypassBucketsFeatureFlag() runs three times. Those calls would probably end sections that belong to code further out. In the opposite case, tracing is on at the start and goes off during CarouselAdapter. Then trace runs for 491086595, -432709689 and -1339189006, and no closing call follows. With the decision taken once per block, the first case gives zero opens and zero closes, and the second gives three opens and three closes.

I want the opening step to return whether it opened a trace, and the closing step to act on that value only. A local Boolean in each block would also work, but the same pair of conditions would still be written out three times. Two small private functions keep the rule in one place. I also considered one inline wrapper that takes the child as a lambda. It would pair the calls by construction, but it would add another nesting level to each of three blocks that are already deeply nested. I give the three results different names, because the blocks sit inside one another and an inner block should not close on an outer block's result by mistake.

The skip branch needs no change, since it neither opens nor closes anything. If tracing stays on or stays off for the whole run, the calls, their order and their arguments are the same as now. One situation is new: bypassBucketsFeatureFlag() can now be called after tracing has been switched off. That is needed to balance the earlier trace call, and it is probably harmless, but I should check that function before relying on it. If a child throws, the closing step is still not reached, just as today. I leave that alone, because the fault here is the repeated check.

A test should switch tracing during the child's emission, in both directions, and compare the number of opening and closing calls. It should also cover tracing that is constantly on, expecting three opens with the existing keys and descriptions and three closes when all blocks run, and tracing that is constantly off, expecting none of either.

@@ -48,47 +48,52 @@
 
   public fun setContentFor(view: ComposeView): Unit {
     // Each nested block skips when the bit test passes and the composer allows it. Otherwise it
-    // opens a trace when tracing is on, emits its child, and closes that trace.
+    // opens a trace when tracing is on, emits its child, and closes that trace. Whether to trace is
+    // decided once per block run, so switching tracing midway cannot unbalance the calls.
     view.setContent(composableLambdaInstance(491086595, true, { composer: ComposerHandle, changed: Int ->
       // Skip the group when nothing changed and the composer allows skipping.
       if ((changed and 0b1011) == 0b0010 && composer.canSkip()) {
         composer.skipGroup()
       } else {
-        if (isTraceInProgress()) {
-          trace(491086595, changed, -1, "com.example.featured.digital.view.GreetingEpoxyModel.bind.<anonymous> (GreetingEpoxyModel.kt:25)")
-        }
+        val hostTraced = openTrace(491086595, changed, "com.example.featured.digital.view.GreetingEpoxyModel.bind.<anonymous> (GreetingEpoxyModel.kt:25)")
         AppTheme(false, composableLambda(composer, -432709689, true, { composer: ComposerHandle, changed: Int ->
           if ((changed and 0b1011) == 0b0010 && composer.canSkip()) {
             composer.skipGroup()
           } else {
-            if (isTraceInProgress()) {
-              trace(-432709689, changed, -1, "com.example.featured.digital.view.GreetingEpoxyModel.bind.<anonymous>.<anonymous> (GreetingEpoxyModel.kt:26)")
-            }
+            val themeTraced = openTrace(-432709689, changed, "com.example.featured.digital.view.GreetingEpoxyModel.bind.<anonymous>.<anonymous> (GreetingEpoxyModel.kt:26)")
             callbackFlowAwaitCloseFull(initialMallConfig, composableLambda(composer, -1339189006, true, { composer: ComposerHandle, changed: Int ->
               if ((changed and 0b1011) == 0b0010 && composer.canSkip()) {
                 composer.skipGroup()
               } else {
-                if (isTraceInProgress()) {
-                  trace(-1339189006, changed, -1, "com.example.featured.digital.view.GreetingEpoxyModel.bind.<anonymous>.<anonymous>.<anonymous> (GreetingEpoxyModel.kt:27)")
-                }
+                val scopeTraced = openTrace(-1339189006, changed, "com.example.featured.digital.view.GreetingEpoxyModel.bind.<anonymous>.<anonymous>.<anonymous> (GreetingEpoxyModel.kt:27)")
                 // Events raised inside the carousel reach the greeting callback passed to the
                 // constructor.
                 CarouselAdapter(initialRetryNumber, null, false, greeting, composer, 8, 6)
-                if (isTraceInProgress()) {
-                  bypassBucketsFeatureFlag()
-                }
+                closeTrace(scopeTraced)
               }
             }) as (ComposerHandle, Int) -> Unit, composer, UserProvider.stability or 0x30)
-            if (isTraceInProgress()) {
-              bypassBucketsFeatureFlag()
-            }
+            closeTrace(themeTraced)
           }
         }) as (ComposerHandle, Int) -> Unit, composer, 48, 1)
-        if (isTraceInProgress()) {
-          bypassBucketsFeatureFlag()
-        }
+        closeTrace(hostTraced)
       }
     }) as (@Composable () -> Unit))
+  }
+
+  // Opens a trace when tracing is on and returns whether it did, for the matching closeTrace call.
+  private fun openTrace(key: Int, changed: Int, info: String): Boolean {
+    val tracing = isTraceInProgress()
+    if (tracing) {
+      trace(key, changed, -1, info)
+    }
+    return tracing
+  }
+
+  // Goes by what openTrace returned, not by whether tracing is on now.
+  private fun closeTrace(opened: Boolean): Unit {
+    if (opened) {
+      bypassBucketsFeatureFlag()
+    }
   }
 
   protected fun getProps(): Array<EditorKitUseCase> = lambdas
